When someone types a question in full and presses send instead of tapping the suggestion, the chat never asks the server. They get the generic contact message even when the text is exactly one of the known questions. Typed text that matches a fetched question, ignoring case and surrounding spaces, should get the same server answer as picking it from the dropdown.

Right now the send button only compares the typed text with fixed greeting, thanks and farewell lists. Anything else gets the "Please call/WhatsApp us" reply. The server is asked for answers only through the autocomplete's item click, which calls getAnswers with the picked model's id. getQuestionsWS hands chatboatModel.getData() straight to an ArrayAdapter and keeps no reference to it. So the send handler has nothing to check a typed question against. A user who types "what to eat in first trimester? " instead of tapping the suggestion gets the contact message, even though the server holds an answer for that question.

I will keep the fetched questions in a new field on the activity, filled in the 200 branch of getQuestionsWS as a copy of getData() when that is non-null. I considered reading them back from edt_question's adapter. But an ArrayAdapter's contents shrink while its filter runs, and its rows show toString() rather than getQuestion(), so it is not a reliable source. In the send handler, after the sender bubble is built, I loop over the stored list. The typed text matches when it equals a question's getQuestion() after trimming both sides and ignoring case. On a match, with the adapter present and the device online, I add the typed line as a "sender" bubble, clear the input and call getAnswers with the matched id, then return. That mirrors the pick handler, apart from echoing what the user actually typed. The canned-reply chain below stays exactly as it is.

Edge cases. Offline at start, getQuestionsWS never runs, so the list stays null and send behaves as today. If connectivity drops after a successful fetch, the isConnectingToInternet check fails and the text falls through to the local replies. That keeps offline send producing local bubbles only, and the comment in init about offline send stays true. A question whose getQuestion() is null is skipped. If a fetched question happens to equal a greeting such as "hello", the server answer now wins over the canned greeting. That seems right, because the server owns that question. The class header comment says free text never calls the server, so it has to be rewritten.

Examples. Suppose the list holds a question "What to eat in first trimester?" with id "12", and the user sends "what to eat in first trimester? ". Today that gives the echoed line plus the contact message. With the change it gives the echoed line, then getAnswers("12") appends the server's answers. Sending "Hello there" matches no question and no phrase, so it still gets the contact message. Sending "hello" with no matching question still gets "Hello, How may I Help you?".

A test should seed the question list, put matching text with a different case and a trailing space in edt_question, click img_send, and assert that only the sender bubble is added synchronously and the input is cleared. A second case should confirm that unmatched text still adds two bubbles.

@@ -3,8 +3,10 @@
  * RecyclerView. On start it adds a contact reply and checks connectivity. If online, it fetches
  * the list of known questions to back the autocomplete input. Picking a suggestion echoes it as a
  * "sender" bubble and posts its id to fetch answers, which are appended to the same adapter.
- * Typing free text and pressing send instead matches the text against fixed phrase lists on the
- * device and never calls the server. Both network calls share the progress spinner, the user id
+ * Typing free text and pressing send first checks it against the fetched questions, ignoring case
+ * and surrounding spaces; a match is echoed and answered by the server like a picked suggestion.
+ * Other text is matched against fixed phrase lists on the device and never calls the server.
+ * Both network calls share the progress spinner, the user id
  * and bearer token read from preferences, and the same error toast.
  */
 package com.gs.garbhsansakar.activity;
@@ -69,6 +71,11 @@
      * called.
      */
     ChatboatAdapter chatboatAdapter;
+    /**
+     * Questions from the last successful fetch, used to match free text on send; null until that
+     * fetch succeeds.
+     */
+    ArrayList<ChatboatModel> questionList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +186,23 @@
                     ChatboatModel temp = new ChatboatModel();
                     temp.setAnswer(q);
                     temp.setType("sender");
+                    // Text equal to a fetched question, ignoring case and outer spaces, is answered
+                    // by the server the same way as picking that suggestion.
+                    ChatboatModel matched = null;
+                    if (questionList != null) {
+                        for (ChatboatModel question : questionList) {
+                            if (question.getQuestion() != null && question.getQuestion().trim().equalsIgnoreCase(q.trim())) {
+                                matched = question;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched != null && chatboatAdapter != null && cc.isConnectingToInternet()) {
+                        chatboatAdapter.AddItem(temp);
+                        edt_question.setText("");
+                        getAnswers(matched.getId());
+                        return;
+                    }
                     // Canned local replies for greetings, thanks and farewells; anything else gets the contact message
                     if (chatboatAdapter != null && q.equals("Hello") || q.equals("Hey") || q.equals("Hi,Hiee") || q.equals("Good morning") || q.equals("Good afternoon") || q.equals("Good evening") ||
                             q.equals("Good evening") || q.equals("Hi,hiee") || q.equals("hello") || q.equals("hey") || q.equals("good morning") || q.equals("good afternoon")
@@ -261,6 +285,10 @@
                                 doubleBounce2.stop();
                                 progress.setVisibility(View.GONE);
 
+                                // Kept so text typed before send can be matched to a known question.
+                                if (chatboatModel.getData() != null) {
+                                    questionList = new ArrayList<>(chatboatModel.getData());
+                                }
                                 // ArrayAdapter renders each model's toString() into
                                 // R.id.autoCompleteItem and filters suggestions against it as the
                                 // user types.
